The engine tests only ever work with a single edition, so nothing shows that fetching, deleting, un-bookmarking or cache cleaning leaves other editions alone. An engine that wiped everything on each removal would pass. Worse, the closing check that all bookmarks are gone never consults the bookmark list, so it succeeds whatever the engine did. Please have the tests cover two editions of one publication side by side, confirm that each operation touches only its own edition's pages, files, bookmarks and cache records, and make the check for an empty list ask the engine.

The real question is what a removal test should prove. Two things matter: the thing removed is gone, and the thing beside it is still there. The present tests try the first and never attempt the second, because every one of them stores edition ed-1 and nothing else. With a single edition in the database, clearing a whole table and deleting the right rows look exactly alike.

The first half also has a hole. The helper eventually starts from an empty list and loops while i is below 100 and the list's size differs from count. The bookmark test ends by calling it with a count of 0. At i = 0 the size is 0 and equals the count, so the loop body never runs, the ask callback is never invoked, and the fresh empty list comes back. The isEmpty assertion then passes on a list that the helper made itself.

Take an engine that reports the removal through its callback but leaves p-2 bookmarked. Under the present condition the test is green, since nobody asks. If the loop always makes its first pass, the first answer holds one page, 1 differs from 0, and the helper keeps asking until it has asked 100 times. It then returns the list with p-2 in it, and isEmpty is false. That is the failure the test is meant to give.

I fix this in the loop condition and not at the call. Asking the bookmark manager directly in that one test would work there, but the helper would go on giving a false answer to the next caller who expects nothing. For counts of 1 or 2 the new condition changes nothing: the starting list is empty, so the first pass already happens, and later passes depend on the size as before.

One point still has to be checked against the bookmark manager: how it answers when no bookmark is left. I expect an empty list through deliverContent. If it calls failed instead, await rethrows that and the test fails loudly. That would at least be informative, whereas today the case is silently skipped.

For the neighbour I need a second edition that differs where it matters and matches where a mix-up could hide. I derive it from the EDITION constant by replacing the edition id, the name, the page ids and the pid values, so ed-2 is Tuesday with pages p-3 and p-4. The publication remains pub-1 and the page numbers remain 1 and 2. A query that matched on publication or page number and forgot the edition would therefore bring back the wrong ids.

Deriving it has a practical advantage over writing out a second JSON text: the two cannot drift apart in shape. The replacements are safe on this string because pub-1 does not contain p-1, and the edition id occurs only as the guid and within the zip address, both of which should change. The fetching helper then takes the edition id and JSON as parameters, while the version that takes only the manager keeps its signature and still fetches ed-1.

The first new case fetches both editions and compares the ids of the pages kept for each. I read ed-2 first on purpose. The writes are queued, so reading ed-1 straight away could find its two pages before any page of ed-2 has landed, and a mix-up would go unnoticed. Once p-3 and p-4 are there, the answer for ed-1 has to be exactly p-1 and p-2. I compare in order, which the existing assertion on the first page's number already relies on.

Downloading needs more restructuring. The present test fills the zip and builds the progress listener inline, and a two-edition case would copy some thirty lines. I move the zip filling, the download and the finding of page files into static helpers beside init and edition in style. The listener keeps the same three callbacks, and the existing test still passes in its own copy-on-write list of states, so its checks on EXTRACTED and SUCCESS are untouched.

The new deletion case downloads both editions and notes all the page files before removing anything, so that it does not depend on what the page objects report afterwards. It first asserts that the files of ed-1 exist, because a later check that they are gone means little if they were never written. After the removal both files of ed-1 must be missing, the files of ed-2 must still read %PDF p-3 and %PDF p-4, and the stored record of ed-2 must still count as downloaded. Reading the contents is stricter than checking existence, since it also catches a file that was overwritten.

Bookmarks follow the same pattern. The steps that cache a page's PDF, attach it to the page and add the bookmark become one helper, because a bookmarked page is expected to have been read first. The new case bookmarks p-2 in ed-1 and p-4 in ed-2, removes a list holding only p-2, and expects exactly p-4 to remain and still be flagged. If removal ignored its argument and cleared everything, the list would come back empty and the comparison with p-4 would fail.

I compare the two bookmarks as a set and pick p-2 out by id. Nothing in this test says in which order the bookmark manager lists pages from different editions, and pinning an order by accident would make the test brittle for a reason unrelated to its subject. Once only one bookmark should be left, a plain list comparison is exact enough.

The cache clean-up test needs no new case, only a neighbour. It deletes the file behind the cached pages answer of ed-1 and expects that record to vanish. By also fetching ed-2 and leaving its file alone, I can require that its record survives and that its file is still on disk. Today a dbCleanup that dropped every record would satisfy both assertions. The second record's key comes from the first by swapping the edition id, which assumes the engine caches both answers under the same form of address.

What these tests should pin down, then, is scope. I leave out variations such as downloading both editions at once, since that would be a test of concurrency and would blur what a failure means. The downloads run one after the other and every wait still goes through await, so a stuck step ends in the same TimeoutException after 20 seconds as anywhere else. The description at the top gets a mention of the second edition, so that a reader knows why ed-2 appears.

@@ -4,7 +4,9 @@
  * downloading and deleting it, bookmarking a page, cleaning the download cache, decrypting a page
  * image, searching and posting JSON. Every test but the last two calls init first, since the
  * managers come from ReaderManager.getInstance, and several then call edition to put ed-1 in
- * place. Engine answers reach listeners that into turns into futures, and await runs the main
+ * place. Some also call otherEdition to put ed-2 beside it, which shows that storing and removing
+ * one edition leaves its neighbour alone.
+ * Engine answers reach listeners that into turns into futures, and await runs the main
  * looper until those futures complete. setUp resets the server, cancels any earlier manager and
  * empties the cache database, so each test starts from the same state.
  */
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,14 @@
             + "'andZipUrl':'https://pages.sollario.com/SDKZipsV2/pub-1/ed-1_and.zip','sections':[{'sectionName':'News','target':'1'}],"
             + "'pages':[{'andpid':'p-1','pid':'a1','type':'PDF','displayName':'1','pageNumber':1},"
             + "{'andpid':'p-2','pid':'b2','type':'PDF','displayName':'2','pageNumber':2}]}";
+
+    /**
+     * Edition ed-2 of the same publication: EDITION under another id and name, with the pages p-3
+     * and p-4. The page numbers stay 1 and 2, so only the ids tell the pages of the two apart.
+     */
+    private static final String OTHER_EDITION = EDITION.replace("ed-1", "ed-2").replace("Monday", "Tuesday")
+            .replace("p-1", "p-3").replace("'a1'", "'c3'")
+            .replace("p-2", "p-4").replace("'b2'", "'d4'");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -148,28 +160,57 @@
 
     /** Stores edition ed-1 on the replica stand-in and fetches it through the content manager. */
     static PageCollection edition(ReaderManager manager) throws Exception {
-        // Turns the single quotes of EDITION into double quotes to make it JSON, and stores an
-        // empty popovers list as the edition's articles.
-        ReplicaRoutes.storeEdition("pub-1", "ed-1", EDITION.replace('\'', '"'));
-        ReplicaRoutes.storeArticles("ed-1", "{\"popovers\":[]}");
+        return edition(manager, "ed-1", EDITION);
+    }
+
+    /** Does the same for edition ed-2, the neighbour that work on ed-1 must leave alone. */
+    static PageCollection otherEdition(ReaderManager manager) throws Exception {
+        return edition(manager, "ed-2", OTHER_EDITION);
+    }
+
+    /** Stores an edition of pub-1, written with single quotes, under its id and fetches it. */
+    static PageCollection edition(ReaderManager manager, String editionGuid, String quoted) throws Exception {
+        // Turns the single quotes into double quotes to make it JSON, and stores an empty popovers
+        // list as the edition's articles.
+        ReplicaRoutes.storeEdition("pub-1", editionGuid, quoted.replace('\'', '"'));
+        ReplicaRoutes.storeArticles(editionGuid, "{\"popovers\":[]}");
         CompletableFuture<PageCollection> fetched = new CompletableFuture<>();
-        manager.getContentManager().getEdition("ed-1", into(fetched));
+        manager.getContentManager().getEdition(editionGuid, into(fetched));
         return await(fetched);
     }
 
     /** What the content database keeps, asked again until it has come (its writes are queued). */
     static <T> List<T> eventually(int count, java.util.function.Consumer<IContentManager.IContentListListener<List<T>>> ask)
             throws Exception {
-        // Asks up to 100 times, awaiting each answer in full, until the list holds count items.
-        // The last answer is returned either way, so a list that never reaches count fails the
-        // caller's own assertions.
+        // Asks up to 100 times, awaiting each answer in full, until the list holds count items. It
+        // always asks once, since the empty list it starts from would otherwise pass for an answer
+        // when count is 0. The last answer is returned either way, so a list that never reaches
+        // count fails the caller's own assertions.
         List<T> kept = new ArrayList<>();
-        for (int i = 0; i < 100 && kept.size() != count; i++) {
+        for (int i = 0; i < 100 && (i == 0 || kept.size() != count); i++) {
             CompletableFuture<List<T>> answer = new CompletableFuture<>();
             ask.accept(into(answer));
             kept = await(answer);
         }
         return kept;
+    }
+
+    /** The pages of type normal that the content database keeps for an edition of two pages. */
+    static List<? extends BaseReaderPage> keptPages(ReaderManager manager, String editionGuid) throws Exception {
+        // The listener is cast to the raw type because eventually hands over a list listener of a
+        // different element type.
+        ContentOptions options = new ContentOptions();
+        options.pageType = "normal";
+        return eventually(2, l -> manager.getContentManager().getPageListFromDb(editionGuid, options, (IContentManager.IContentListListener) l));
+    }
+
+    /** The ids of the pages, in the order of the list. */
+    static List<String> ids(List<? extends BaseReaderPage> pages) {
+        List<String> ids = new ArrayList<>();
+        for (BaseReaderPage page : pages) {
+            ids.add(page.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -204,54 +245,42 @@
 
         assertEquals("Monday", edition.getName());
         assertEquals("p-2", edition.getPages().get(1).getId());
-        // Reads the stored pages of ed-1 of type normal. The listener is cast to the raw type
-        // because eventually hands over a list listener of a different element type. Two pages are
-        // expected, and the first must be numbered 1.
-        ContentOptions options = new ContentOptions();
-        options.pageType = "normal";
-        List<? extends BaseReaderPage> kept = eventually(2, l -> manager.getContentManager().getPageListFromDb("ed-1", options, (IContentManager.IContentListListener) l));
+        // Two stored pages are expected, and the first must be numbered 1.
+        List<? extends BaseReaderPage> kept = keptPages(manager, "ed-1");
+        assertEquals(2, kept.size());
         assertEquals(1, kept.get(0).getPageNum());
     }
 
     @Test
+    public void twoEditionsAreKeptEachWithItsOwnPages() throws Exception {
+        ReaderManager manager = init(app);
+        PageCollection monday = edition(manager);
+        PageCollection tuesday = otherEdition(manager);
+
+        assertEquals("Monday", monday.getName());
+        assertEquals("Tuesday", tuesday.getName());
+        // ed-2 is read first: once its pages have been written, a mix-up would show in the pages
+        // of ed-1 as well.
+        assertEquals(Arrays.asList("p-3", "p-4"), ids(keptPages(manager, "ed-2")));
+        assertEquals(Arrays.asList("p-1", "p-2"), ids(keptPages(manager, "ed-1")));
+    }
+
+    @Test
     public void aWholeEditionIsDownloadedUnzippedKeptAndDeleted() throws Exception {
         ReaderManager manager = init(app);
         PageCollection edition = edition(manager);
-        for (BaseReaderPage page : edition.getPages()) {
-            // Each page's bytes, %PDF followed by its id, are stored in the edition's zip under
-            // the SHA-1 of the page URL.
-            ReplicaRoutes.storeZipEntry("pub-1", "ed-1", MiscUtils.toSHA1(page.getUrl().getBytes()), ("%PDF " + page.getId()).getBytes());
-        }
+        storeZip("ed-1", edition);
         IEditionManager editions = manager.getEditionManager();
         // A copy-on-write list is used because progress may be reported from a thread other than
         // the one that reads the states afterwards.
         List<PSDownloadState> states = new java.util.concurrent.CopyOnWriteArrayList<>();
-        CompletableFuture<IContent> done = new CompletableFuture<>();
-        editions.get(edition, new IContentManager.IContentProgressListener() {
-            @Override
-            public void progressUpdate(String url, int percent, PSDownloadState state) {
-                states.add(state);
-            }
-
-            @Override
-            public void deliverContent(IContent content) {
-                done.complete(content);
-            }
-
-            @Override
-            public void failed(ContentException e) {
-                done.completeExceptionally(e);
-            }
-        });
-        PageCollection downloaded = (PageCollection) await(done);
+        PageCollection downloaded = download(editions, edition, states);
 
         // Progress must pass through EXTRACTED and end on SUCCESS.
         assertTrue(states.contains(PSDownloadState.EXTRACTED));
         assertEquals(PSDownloadState.SUCCESS, states.get(states.size() - 1));
-        BaseReaderPage page = downloaded.getPages().get(0);
-        // The page file lies in the directory given by the page's content-dir URI; for p-1 it must
-        // hold %PDF p-1.
-        File pageFile = new File(Uri.parse(page.getContentDir()).getPath(), page.getFileName());
+        // The first page is p-1, so its file must hold %PDF p-1.
+        File pageFile = pageFiles(downloaded).get(0);
         assertEquals("%PDF p-1", new String(Files.readAllBytes(pageFile.toPath())));
         List<PageCollection> kept = eventually(1, l -> manager.getContentManager().getEditionListFromDb(Collections.singletonList("ed-1"), l));
         // The stored edition must be marked as downloaded once its database write arrives.
@@ -265,24 +294,89 @@
     }
 
     @Test
+    public void deletingAnEditionLeavesTheOtherDownloaded() throws Exception {
+        ReaderManager manager = init(app);
+        IEditionManager editions = manager.getEditionManager();
+        PageCollection monday = edition(manager);
+        PageCollection tuesday = otherEdition(manager);
+        storeZip("ed-1", monday);
+        storeZip("ed-2", tuesday);
+        PageCollection mondayDownloaded = download(editions, monday, new java.util.concurrent.CopyOnWriteArrayList<>());
+        PageCollection tuesdayDownloaded = download(editions, tuesday, new java.util.concurrent.CopyOnWriteArrayList<>());
+        // The files are looked up before the removal, which may change what the pages report.
+        List<File> mondayFiles = pageFiles(mondayDownloaded);
+        List<File> tuesdayFiles = pageFiles(tuesdayDownloaded);
+        for (File file : mondayFiles) {
+            assertTrue(file.exists());
+        }
+
+        CompletableFuture<PageCollection> removed = new CompletableFuture<>();
+        editions.remove(mondayDownloaded, into(removed));
+        await(removed);
+
+        // Both files of ed-1 must be gone, while those of ed-2 keep their bytes and its record
+        // stays marked as downloaded.
+        for (File file : mondayFiles) {
+            assertFalse(file.exists());
+        }
+        assertEquals("%PDF p-3", new String(Files.readAllBytes(tuesdayFiles.get(0).toPath())));
+        assertEquals("%PDF p-4", new String(Files.readAllBytes(tuesdayFiles.get(1).toPath())));
+        List<PageCollection> kept = eventually(1, l -> manager.getContentManager().getEditionListFromDb(Collections.singletonList("ed-2"), l));
+        assertTrue(kept.get(0).isDownloaded());
+    }
+
+    /**
+     * Fills the zip of an edition of pub-1. Each page's bytes, %PDF followed by its id, are stored
+     * under the SHA-1 of the page URL.
+     */
+    static void storeZip(String editionGuid, PageCollection edition) throws Exception {
+        for (BaseReaderPage page : edition.getPages()) {
+            ReplicaRoutes.storeZipEntry("pub-1", editionGuid, MiscUtils.toSHA1(page.getUrl().getBytes()), ("%PDF " + page.getId()).getBytes());
+        }
+    }
+
+    /** Downloads a whole edition, adding each reported state to states, and returns the result. */
+    static PageCollection download(IEditionManager editions, PageCollection edition, List<PSDownloadState> states) throws Exception {
+        CompletableFuture<IContent> done = new CompletableFuture<>();
+        editions.get(edition, new IContentManager.IContentProgressListener() {
+            @Override
+            public void progressUpdate(String url, int percent, PSDownloadState state) {
+                states.add(state);
+            }
+
+            @Override
+            public void deliverContent(IContent content) {
+                done.complete(content);
+            }
+
+            @Override
+            public void failed(ContentException e) {
+                done.completeExceptionally(e);
+            }
+        });
+        return (PageCollection) await(done);
+    }
+
+    /**
+     * The page files of a downloaded edition, in page order. Each lies in the directory given by
+     * the page's content-dir URI.
+     */
+    static List<File> pageFiles(PageCollection downloaded) {
+        List<File> files = new ArrayList<>();
+        for (BaseReaderPage page : downloaded.getPages()) {
+            files.add(new File(Uri.parse(page.getContentDir()).getPath(), page.getFileName()));
+        }
+        return files;
+    }
+
+    @Test
     public void aBookmarkedPageIsSavedAndListed() throws Exception {
         ReaderManager manager = init(app);
-        BaseReaderPage page = edition(manager).getPages().get(1);
-        // a page is bookmarked while it is read, so its PDF is in the cache and on the page
-        ReplicaRoutes.storeFile(Uri.parse(page.getUrl()).getPath(), "%PDF p-2".getBytes());
-        CompletableFuture<SimpleContent<?>> read = new CompletableFuture<>();
-        manager.getContentManager().getPageContent(page, into(read));
-        if (page.addContent(await(read))) {
-            manager.getContentManager().insertPage(page, null);
-        }
-
-        CompletableFuture<IContent> added = new CompletableFuture<>();
         // Bookmarks p-2, then waits until the bookmark list holds one entry, p-2, flagged as
         // bookmarked.
-        manager.getBookmarkManager().addBookmark(page, null, true, into(added));
-        await(added);
-
-        List<BaseReaderPage> bookmarks = eventually(1, l -> manager.getBookmarkManager().getAllBookmarks((IContentManager.IContentListListener) l));
+        bookmark(manager, edition(manager).getPages().get(1));
+
+        List<BaseReaderPage> bookmarks = keptBookmarks(manager, 1);
         assertEquals("p-2", bookmarks.get(0).getId());
         assertTrue(bookmarks.get(0).isBookmarked());
 
@@ -292,15 +386,60 @@
         // list is empty.
         manager.getBookmarkManager().removeBookmarks(new ArrayList<>(bookmarks), null, true, into(removed));
         await(removed);
-        assertTrue(eventually(0, l -> manager.getBookmarkManager().getAllBookmarks((IContentManager.IContentListListener) l)).isEmpty());
+        assertTrue(keptBookmarks(manager, 0).isEmpty());
+    }
+
+    @Test
+    public void removingABookmarkKeepsTheOneInAnotherEdition() throws Exception {
+        ReaderManager manager = init(app);
+        bookmark(manager, edition(manager).getPages().get(1));
+        bookmark(manager, otherEdition(manager).getPages().get(1));
+        // The two are compared as sets, since the order of the bookmark list is not at issue here.
+        List<BaseReaderPage> both = keptBookmarks(manager, 2);
+        assertEquals(new HashSet<>(Arrays.asList("p-2", "p-4")), new HashSet<>(ids(both)));
+
+        List<BaseReaderPage> unwanted = new ArrayList<>();
+        for (BaseReaderPage page : both) {
+            if ("p-2".equals(page.getId())) {
+                unwanted.add(page);
+            }
+        }
+        CompletableFuture<List<IContent>> removed = new CompletableFuture<>();
+        manager.getBookmarkManager().removeBookmarks(new ArrayList<>(unwanted), null, true, into(removed));
+        await(removed);
+
+        List<BaseReaderPage> left = keptBookmarks(manager, 1);
+        assertEquals(Collections.singletonList("p-4"), ids(left));
+        assertTrue(left.get(0).isBookmarked());
+    }
+
+    /** Reads a page as the reader would, then bookmarks it and waits for the callback. */
+    static void bookmark(ReaderManager manager, BaseReaderPage page) throws Exception {
+        // a page is bookmarked while it is read, so its PDF is in the cache and on the page
+        ReplicaRoutes.storeFile(Uri.parse(page.getUrl()).getPath(), ("%PDF " + page.getId()).getBytes());
+        CompletableFuture<SimpleContent<?>> read = new CompletableFuture<>();
+        manager.getContentManager().getPageContent(page, into(read));
+        if (page.addContent(await(read))) {
+            manager.getContentManager().insertPage(page, null);
+        }
+
+        CompletableFuture<IContent> added = new CompletableFuture<>();
+        manager.getBookmarkManager().addBookmark(page, null, true, into(added));
+        await(added);
+    }
+
+    /** The bookmarks of all editions, asked for until there are count of them. */
+    static List<BaseReaderPage> keptBookmarks(ReaderManager manager, int count) throws Exception {
+        return eventually(count, l -> manager.getBookmarkManager().getAllBookmarks((IContentManager.IContentListListener) l));
     }
 
     @Test
     public void cacheCleanUpDropsRecordsWhoseFilesAreGone() throws Exception {
         ReaderManager manager = init(app);
         edition(manager);
-        // Fetching the edition left a cache record for the edition's pages URL. Its file is
-        // deleted so that the record points at nothing.
+        otherEdition(manager);
+        // Fetching each edition left a cache record for that edition's pages URL. The file of ed-1
+        // is deleted so that its record points at nothing, and the file of ed-2 is left alone.
         String url = "https://api.replica.sollario.com/edition/ed-1/pages";
         assertTrue(new File(Uri.parse(cached(manager, url).getFullPath()).getPath()).delete());
 
@@ -311,6 +450,10 @@
 
         assertTrue(await(cleaned));
         assertNull(cached(manager, url));
+        // The record of ed-2 still has its file, so both must survive the cleaning.
+        CachedObject kept = cached(manager, url.replace("ed-1", "ed-2"));
+        assertTrue(kept != null);
+        assertTrue(new File(Uri.parse(kept.getFullPath()).getPath()).exists());
     }
 
     /**
